A device carries up to six installation photos, but they only exist as six separately named string fields. Every screen that shows them has to call each getter by name and repeat the same "not null and not empty" check for each one. Nothing in the bean says which slots actually hold a photo, how many there are, or lets a caller fill the slots from an ordered list. I want to read and write these photos by position, ask which slots are filled, and get or set them as an ordered list, while the six fields keep working exactly as they do now.

Right now the installation photos live in installImage1 through installImage6. Each is a public String with a getter and a setter that just return or store it. The comment above installImage2 says they are separate fields rather than an array. It also says the installImages list of ImageItem beside them is unlinked. The class header states that no method computes, validates or links one field to another.

The callers show the cost of that. The install detail screen and the cold storage info screen both repeat the same test for several slots: getInstallImageN() != null && !getInstallImageN().equals(""). The install screen also passes getInstallImage4() and getInstallImage5() one by one into a download task. Looping over the photos, counting them, or saving an edited set back means naming all six fields by hand each time. That is where slots get skipped or two slots end up with the same check.

What I want is positional access to the six strings. Alongside that, a few queries built on it: whether a slot holds a photo, how many slots do, and the filled photos as an ordered list. Finally, a way to fill the slots from a list. All of this stays inside the bean's own job, which is holding what the app knows about a device's installation.

One option the code itself suggests is to turn the six fields into an array. I reject that. The fields are public, callers use the getters by name, and the class is Serializable with a fixed serialVersionUID, so saved devices and probably the server mapping depend on the six field names. Adding instance fields would also change the stored form. So I add no instance state at all. The only new member that is not a method is a static final INSTALL_IMAGE_COUNT of 6. Java serialization skips static fields, and so do common JSON mappers by default.

The other option is to reuse installImages, the ImageItem list. I leave it alone. It is a different kind of data, image picker items rather than stored strings. Its comments promise it is unlinked from the six strings, and keeping that promise means no new method reads or writes it. I state this in the new method comments and keep the existing installImages notes true.

Positions run from 1 to INSTALL_IMAGE_COUNT so that position n means installImageN, which matches the field names callers already know. getInstallImage(int) and setInstallImage(int, String) switch on the position. Both call a private check first, which throws IndexOutOfBoundsException for anything outside that range. For example, position 0 gives the message "Install image position 0 is outside 1 to 6". The check runs before the switch, so the switch's default branch is only ever reached for position 6. The getter returns the value as stored, null or "" included, and the setter stores whatever it is given. That keeps both helpers equivalent to the named accessors.

For "does this slot hold a photo" I copy the callers' own rule exactly: null and the empty string count as empty, and nothing else does. A private isEmptyInstallImage does value == null || value.isEmpty(). I deliberately do not trim. A string of spaces passes the callers' check today, and if the helper disagreed, switching a screen over to it would quietly change what the screen shows. hasInstallImage(int) is the negation of that test, applied to the positional getter.

getInstallImageCount loops over positions 1 through 6 and counts the filled ones. getInstallImageUrls builds a fresh ArrayList of the filled values in position order and skips empty slots. Because the list is new on every call, a caller can sort it or remove from it without touching the bean. That differs on purpose from getProbes and getAuthorityMap, which hand out the stored object. This needs java.util.ArrayList imported next to the existing java.util.List import.

setInstallImageUrls(List<String>) goes the other way. Entry k goes into position k+1, and every position after the last entry is set to null, so a shorter list clears slots it no longer names. A null list clears all six. If the list has more than INSTALL_IMAGE_COUNT entries, the method throws IllegalArgumentException before it writes anything. I thought about silently dropping the extras instead, but losing a photo without a sign is worse than failing loudly. Entries are stored as given, so a null or "" entry keeps its place rather than shifting later entries forward.

An example. Take a bean with installImage1 = "a.jpg", installImage2 = "", installImage3 = null, installImage4 = "b.jpg", and 5 and 6 unset. Today, finding the photos means six hand-written checks. With the helpers, hasInstallImage(1) is true, hasInstallImage(2) and hasInstallImage(3) are false, getInstallImageCount() is 2, and getInstallImageUrls() is ["a.jpg", "b.jpg"]. getInstallImage(2) still returns "", exactly what getInstallImage2() returns.

A second example. After setInstallImageUrls(["x", "y"]) on that same bean, installImage1 is "x", installImage2 is "y", and installImage3 through installImage6 are null, so "b.jpg" is gone. installImages is unchanged. Passing seven entries throws and leaves "a.jpg" and the rest in place. This also shows that feeding getInstallImageUrls back into setInstallImageUrls compacts the photos toward position 1. I note that in the comments rather than trying to preserve gaps, because the list from getInstallImageUrls skips empty slots.

Comments that would become false need fixing. The class header's "no method computes, validates or links one field to another" now gets a qualifier for the positional helpers, which only read and write the six image fields. The note above installImage2 now mentions that the fields are reachable by position, while keeping the statement that installImages is unlinked. The setInstallImages comment still says it does not update the six strings, and I add a pointer to the list setter that does. Every existing getter and setter keeps its exact behaviour, so the callers compile and behave as before.

A test should pin down several things. The mapping from positions 1 through 6 onto the named getters and setters, in both directions. That 0 and 7 throw IndexOutOfBoundsException. That "" and null are empty while " " is not. That getInstallImageUrls skips gaps, keeps order, and returns a list whose mutation leaves the bean alone. That setInstallImageUrls clears the trailing slots, clears everything on null, rejects seven entries without changing any field, and never touches installImages. A serialization round trip of a filled bean should also still restore all six strings.

@@ -2,16 +2,18 @@
  * Carries everything the app holds about one device in a single Serializable object: identity and
  * hardware numbers, online and connection state, SIM and service billing status, location, probe
  * channels, user permissions and installation details. Every field is public and also has a plain
- * getter and setter, so reads and writes through either route reach the same state. No method
- * computes, validates or links one field to another. Date fields use the Date type of this
- * package, which DeviceBeanExt unwraps with getDate() when it derives a month list from the first
- * and last data times.
+ * getter and setter, so reads and writes through either route reach the same state. Apart from
+ * the helpers that reach installImage1 to installImage6 by position, which only read and write
+ * those six fields, no method computes, validates or links one field to another. Date fields use
+ * the Date type of this package, which DeviceBeanExt unwraps with getDate() when it derives a
+ * month list from the first and last data times.
  */
 package com.priteren.smart.freezer.bean;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,11 +173,17 @@
      */
     public Integer simPayMonth;
     public Integer simPayMoney;
+    /**
+     * Number of installImage fields; getInstallImage and setInstallImage take positions from 1 to
+     * this value. Static, so it is not part of the serialized form.
+     */
+    public static final int INSTALL_IMAGE_COUNT = 6;
     //安装图片
     public String installImage1;
     /**
-     * The six installImage strings are separate fields, not an array, and installImages below is
-     * another, unlinked list, so setting one form leaves the other unchanged.
+     * The six installImage strings are separate fields, not an array, but the positional helpers
+     * below reach them as positions 1 to INSTALL_IMAGE_COUNT. installImages below is another,
+     * unlinked list, so setting one form leaves the other unchanged.
      */
     public String installImage2;
     public String installImage3;
@@ -298,6 +306,69 @@
         return installImage6;
     }
 
+    /**
+     * Returns the install image string at the given position, where 1 to INSTALL_IMAGE_COUNT map
+     * to installImage1 to installImage6. The value comes back as stored, so it may be null or "".
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to INSTALL_IMAGE_COUNT
+     */
+    public String getInstallImage(int position) {
+        checkInstallImagePosition(position);
+        switch (position) {
+            case 1:
+                return installImage1;
+            case 2:
+                return installImage2;
+            case 3:
+                return installImage3;
+            case 4:
+                return installImage4;
+            case 5:
+                return installImage5;
+            default:
+                return installImage6;
+        }
+    }
+
+    /**
+     * Tells whether the install image at the given position holds a value, treating only null and
+     * "" as empty, the same way the screens showing these images check them.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to INSTALL_IMAGE_COUNT
+     */
+    public boolean hasInstallImage(int position) {
+        return !isEmptyInstallImage(getInstallImage(position));
+    }
+
+    /**
+     * Counts the install image positions that hold a value, as hasInstallImage decides it.
+     */
+    public int getInstallImageCount() {
+        int count = 0;
+        for (int position = 1; position <= INSTALL_IMAGE_COUNT; position++) {
+            if (hasInstallImage(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the install image strings that hold a value, in position order from
+     * installImage1 to installImage6; empty positions are skipped. Changing the list does not
+     * change this bean, and installImages is neither read nor changed.
+     */
+    public List<String> getInstallImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int position = 1; position <= INSTALL_IMAGE_COUNT; position++) {
+            String url = getInstallImage(position);
+            if (!isEmptyInstallImage(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public Date getLastDataTime() {
         return lastDataTime;
     }
@@ -557,6 +628,58 @@
         this.installImage6 = installImage6;
     }
 
+    /**
+     * Stores value at the given position, where 1 to INSTALL_IMAGE_COUNT map to installImage1 to
+     * installImage6. The value is kept as given, null and "" included, and installImages is not
+     * touched.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to INSTALL_IMAGE_COUNT
+     */
+    public void setInstallImage(int position, String value) {
+        checkInstallImagePosition(position);
+        switch (position) {
+            case 1:
+                installImage1 = value;
+                break;
+            case 2:
+                installImage2 = value;
+                break;
+            case 3:
+                installImage3 = value;
+                break;
+            case 4:
+                installImage4 = value;
+                break;
+            case 5:
+                installImage5 = value;
+                break;
+            default:
+                installImage6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Fills installImage1 onward from the list in its order and sets every position after the last
+     * list entry to null, so a shorter list clears the images it no longer names; a null list
+     * clears all six. Entries are stored as given, so a null or "" entry keeps its place. Passing
+     * back the result of getInstallImageUrls moves the images toward position 1, since that list
+     * skips empty positions. installImages is not touched.
+     *
+     * @throws IllegalArgumentException if the list has more than INSTALL_IMAGE_COUNT entries, in
+     *                                  which case no field is changed
+     */
+    public void setInstallImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > INSTALL_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + INSTALL_IMAGE_COUNT
+                    + " install images are allowed, got " + size);
+        }
+        for (int position = 1; position <= INSTALL_IMAGE_COUNT; position++) {
+            setInstallImage(position, position <= size ? urls.get(position - 1) : null);
+        }
+    }
+
     public void setLastDataTime(Date lastDataTime) {
         this.lastDataTime = lastDataTime;
     }
@@ -758,12 +881,24 @@
     }
 
     /**
-     * Stores the list reference only and does not update installImage1 to installImage6.
+     * Stores the list reference only and does not update installImage1 to installImage6; use
+     * setInstallImageUrls to fill those six strings from a list of strings.
      */
     public void setInstallImages(List<ImageItem> installImages) {
         this.installImages = installImages;
     }
 
+    private static void checkInstallImagePosition(int position) {
+        if (position < 1 || position > INSTALL_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Install image position " + position
+                    + " is outside 1 to " + INSTALL_IMAGE_COUNT);
+        }
+    }
+
+    private static boolean isEmptyInstallImage(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Static, so it is called on the class, and it returns the constant 1L declared above rather
      * than a value per object.
